When only a width or only a height is given for a compound drawable in DrawableTextView, the other side is meant to follow from the drawable's proportions. Today that derived size does not reliably take effect: selectors and layered drawables can stay laid out at zero width or height, so the icon may not show. A drawable that reports an intrinsic size on just one side gets a negative or otherwise useless size. A one-sided setting should size every kind of drawable properly, and a drawable without usable proportions should come out square. Fully specified sizes must stay as they are.

The trouble sits in setDrawableBounds, in the case where exactly one of width and height is zero. The method first calls setBounds with the raw pair, so the drawable is told it has a zero-wide or zero-high area. It then fetches the Rect from getBounds, writes the derived side into it and passes that same Rect back to setBounds. The arithmetic is right for ordinary drawables, but the way the result is handed over is not.

On Android, getBounds is documented as possibly returning the drawable's own Rect, which callers must not modify, and in the base Drawable class it does return the stored object. Writing to bounds.right therefore already changes the drawable's state. When setBounds follows, it compares the new values with the stored ones, finds them equal and does nothing, so onBoundsChange is never called with the final size. The last notification the drawable received is the one with the zero side.

For a plain bitmap this probably goes unnoticed, because it works out its destination from its current bounds when it draws. A StateListDrawable or LayerDrawable is different: it passes its bounds on to its children from onBoundsChange. Those children are left with a zero width or height while the parent reports the right size. A selector would then probably stay invisible until a state change makes it lay out its child again.

Take a selector with an intrinsic size of 48 by 24, a height of 20 and no width. Today the first call passes 0, 0, 0, 20 and the child gets a width of zero. The ratio is 0.5, so bounds.right becomes 40 in place, and the second setBounds sees 40 against 40 and returns without telling the child. With both sides settled beforehand, the only call is setBounds(0, 0, 40, 20), and the child receives 40 by 20.

The ratio has a second weakness on the same path. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size on that side, and the division uses them unchecked. A shape with an intrinsic width of 24 and no height has a ratio of -1/24, so a width of 30 gives 30 times about -0.0417, which truncates to a bottom of -1. An intrinsic width of zero with a positive height is just as bad, since it makes the ratio infinite.

A drawable with neither intrinsic side currently gets a ratio of -1 over -1, which is 1, so it already comes out square. That is a sensible result, and I want to keep it and make it deliberate. If either intrinsic side is zero or less, the ratio is 1, and the shape above becomes 30 by 30. I considered using whichever intrinsic side is known for the derived dimension, but that gives a second sizing rule beside the proportional one, and square matches what fully sizeless drawables get already.

For the handover itself, the smallest remedy would be to copy the Rect before changing it. That would notify the drawable properly, but it would still announce a zero-sized area first and then correct it, for no benefit. Computing right and bottom as local integers and calling setBounds once is simpler, and no Rect is needed at all, so its import goes too. The comment should say why a single call matters, because modifying the returned Rect looks harmless and would be easy to reintroduce.

I keep the floating-point expressions in the same form, dividing the height by the ratio or multiplying the width by it, with the same truncation to int. Rewriting them as integer arithmetic could move some results by a pixel. When both sides are given, neither derivation runs and the pair goes straight to setBounds, as now. The early return for a null drawable or a pair of zeros stays, so those drawables keep their bounds.

Nothing changes for users of the class. The video activity's generated binding holds a DrawableTextView field and casts to that type, and neither the type nor any public member is touched. The final setCompoundDrawablesRelative call still picks up each drawable's current bounds, so the text layout sees the same derived size for ordinary drawables as before. The header comment needs to mention the square fallback, since it currently promises an intrinsic ratio in every case.

A test should use a drawable that records onBoundsChange, because checking getBounds alone passes even with the present code. For a 48 by 24 drawable, height 20 should report 40 by 20 and width 30 should report 30 by 15, with no zero-sized notification in between. A LayerDrawable's child should end up with those bounds as well. Further cases should cover an intrinsic size of 24 by -1 with width 30, expecting 30 by 30, and a fully specified pair arriving untouched.

@@ -1,13 +1,13 @@
 /*
  * Resizes the compound drawables to widths and heights read from custom attributes, once, at
  * construction. Each side has its own pair of values. A zero value is derived from the drawable's
- * intrinsic aspect ratio, and a pair of zeros leaves that drawable's bounds as they were.
+ * intrinsic aspect ratio, or equals the other value when the drawable has no usable ratio. A pair
+ * of zeros leaves that drawable's bounds as they were.
  */
 package com.almefen.view.rebuild.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -57,30 +57,27 @@
         setDrawableSize();
     }
 
+    /**
+     * Sizes one drawable. When only one of width and height is set, the other follows from the
+     * drawable's proportions.
+     */
     private void setDrawableBounds(Drawable drawable, int width, int height) {
         if (drawable == null || (width == 0 && height == 0)) {
             return;
         }
-        // Bounds start at width by height. When one of them is zero, the missing side is then
-        // filled in from the intrinsic ratio.
-        drawable.setBounds(0, 0, width, height);
-        if (width == 0 || height == 0) {
-            // hwRatio is intrinsic height over intrinsic width. For a 48 x 24 drawable it is 0.5:
-            // height 20 with width 0 gives right = 20 / 0.5 = 40, and width 30 with height 0 gives
-            // bottom = 30 * 0.5 = 15.
-            float hwRatio = drawable.getIntrinsicHeight() * 1.0f / drawable.getIntrinsicWidth();
-            Rect bounds = drawable.getBounds();
-            if (width == 0 && height != 0) {
-                bounds.right = (int) (bounds.bottom / hwRatio);
-                drawable.setBounds(bounds);
-            }
-            // This branch is reached only when height is 0, since both zero returned above and
-            // both set skip the block.
-            if (width != 0) {
-                bounds.bottom = (int) (bounds.right * hwRatio);
-                drawable.setBounds(bounds);
-            }
+        // Both sides are settled before the single setBounds call. The Rect from getBounds() may
+        // be the drawable's own, so changing it in place would keep setBounds from noticing the
+        // new size, and selectors or layers would not pass it on to their children.
+        int right = width;
+        int bottom = height;
+        if (width == 0) {
+            // A 48 x 24 drawable has a ratio of 0.5, so height 20 gives right = 20 / 0.5 = 40.
+            right = (int) (height / getHeightWidthRatio(drawable));
+        } else if (height == 0) {
+            // With the same ratio, width 30 gives bottom = 30 * 0.5 = 15.
+            bottom = (int) (width * getHeightWidthRatio(drawable));
         }
+        drawable.setBounds(0, 0, right, bottom);
     }
 
     private void setDrawableSize() {
@@ -113,4 +110,18 @@
         // drawable's current bounds rather than its intrinsic size.
         setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    /**
+     * Returns intrinsic height over intrinsic width, or 1 when either side is not positive.
+     */
+    private float getHeightWidthRatio(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable reports -1 for a side without an intrinsic size, which says nothing about
+        // its proportions.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1.0f;
+        }
+        return intrinsicHeight * 1.0f / intrinsicWidth;
+    }
 }
